Showing a looked-up word means turning every part of speech and its meanings into one block of text. Today the bean leaves all joining to the caller, so each lookup probably builds many short-lived strings, one per part and per meaning. Rendering runs on every lookup. The bean should be able to write a word's parts and meanings straight into one buffer the caller supplies, in list order, with separators the caller chooses.

The bean holds a list of `PartsBean` per `SymbolsBean`. Each part has a label such as "n." and a `List<String> means`. The comment on `means` says joining them for display is left to the caller, and the file header says nothing is computed here. The lookup screen loops over `symbol.getParts()` to show the result, so this work repeats on every lookup. Since the bean offers nothing else, the screen probably joins each part's meanings into a new String and then joins those again. That creates garbage for every part and every meaning on a path that runs each time the user looks something up.

I want the bean to write its content into a `StringBuilder` the caller owns. `PartsBean` gets a method that appends its meanings in list order with a caller-chosen separator. `SymbolsBean` gets a method that appends every part: the label, a space, then the meanings, with a line separator between parts. Both return the same builder, so a caller can chain calls, reuse one buffer, or add phonetics before or after. I don't return a String from each level, because that brings back the intermediate copies I'm trying to remove. I also don't cache joined text in the bean, because the setters can replace `parts` or `means` at any time and a cache would go stale.

Edge cases follow the data Gson hands us. A null `parts` or `means` list appends nothing. A null entry in either list is skipped and produces no stray separator, because the "first" flag only flips after a non-null entry has been handled. A part with a null label gets its meanings with no leading space. An empty means list still writes the label and the space. Nothing existing changes: getters, setters and field names stay as they are. That matters because the JSON is mapped by those underscore names, and both the presenter's emptiness check and the activity's direct `getSymbols().get(0)` and `getParts()` loop keep working as before. I also need to update the header comment and the `means` comment, since both would become false.

Here is an example. Parts are "n." with means ["apple", "apple tree"] and "v." with means ["to pick"], using "; " and "\n" as separators. Today the bean yields nothing, and the caller assembles the text itself with an intermediate string per part. With the new methods, `appendParts(sb, "; ", "\n")` leaves "n. apple; apple tree\nv. to pick" in sb, written directly into the one buffer. If the first part is null or `parts` is null, the buffer gets just "v. to pick" or stays untouched.

A test should pin down the exact output for the two-part example. It should also cover that null lists leave the builder unchanged, and that null entries at the start, middle and end produce no doubled or leading separators. Finally, it should confirm that the returned builder is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one word lookup: the word itself and a list of SymbolsBean entries. Each entry has British
  * and American phonetics, addresses of their audio, and a list of PartsBean, one per part of
  * speech with its meanings. The fields use underscore names, and their getters and setters keep
- * them, as in getWord_name. Nothing is computed here.
+ * them, as in getWord_name. The only computation is appending parts and meanings, in list order,
+ * into a StringBuilder the caller supplies.
  */
 package com.norbetro.dut.model.resp.translate;
 
@@ -98,6 +99,31 @@
             this.parts = parts;
         }
 
+        /**
+         * Appends every part to out in list order: its label, a space and its meanings joined by
+         * meanSeparator, with lineSeparator between parts. Null lists and entries append nothing.
+         */
+        public StringBuilder appendParts(StringBuilder out, String meanSeparator, String lineSeparator) {
+            if (parts == null) {
+                return out;
+            }
+            boolean first = true;
+            for (PartsBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (!first) {
+                    out.append(lineSeparator);
+                }
+                if (part.getPart() != null) {
+                    out.append(part.getPart()).append(' ');
+                }
+                part.appendMeans(out, meanSeparator);
+                first = false;
+            }
+            return out;
+        }
+
         public static class PartsBean {
             /**
              * part : 词性，如 n.
@@ -106,7 +132,7 @@
             private String part;
             /**
              * One part of speech can carry several meanings, each a separate string kept in list
-             * order, and joining them for display is left to the caller.
+             * order. appendMeans joins them straight into a caller's buffer.
              */
             private List<String> means;
 
@@ -125,6 +151,28 @@
             public void setMeans(List<String> means) {
                 this.means = means;
             }
+
+            /**
+             * Appends the meanings to out in list order, separated by separator. Null entries are
+             * skipped; a null list appends nothing.
+             */
+            public StringBuilder appendMeans(StringBuilder out, String separator) {
+                if (means == null) {
+                    return out;
+                }
+                boolean first = true;
+                for (String mean : means) {
+                    if (mean == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        out.append(separator);
+                    }
+                    out.append(mean);
+                    first = false;
+                }
+                return out;
+            }
         }
     }
 }
